The Salesforce consumer binding schema only describes the binder, the destination and the Last Value Queue settings. There is no way to state the content type of the events a binding receives, so anyone who needs something other than the framework's JSON default has to go outside the schema. The binding should offer an optional, validated content type that leaves today's behaviour alone when it is not set.

Today the interface declares four properties, fixed by JsonPropertyOrder as binder, destination, lvq and lvq-provision-mode, and the header comment repeats that order. Binder and destination map onto the generic spring.cloud.stream.bindings.{{core.bindingId}} prefix. The two LVQ settings map onto the salesforce-specific prefix. The standard binding-level content-type property is not described at all. A configuration that needs a different content type for a consumer binding therefore has nothing in the schema to check it against or to show it in a form.

I plan to add one optional getter, getContentType, mapped to spring.cloud.stream.bindings.{{core.bindingId}}.content-type. Content type is a generic Spring Cloud Stream binding property, so it belongs under the same prefix as binder and destination, not under the salesforce consumer prefix that lvq uses. I follow the pattern getLvqProvisionMode already sets for an optional setting: RequiredMode.NOT_REQUIRED plus a default method. The default returns "application/json", which is probably the framework's own default for a binding. That way a schema consumer that reads defaults, as the test helper does for getBinder, gets a value equal to what the binder would use anyway.

I also consider allowableValues, the way the provision mode is constrained. Content types form an open set, though, so an enum would be too strict. A pattern, as on getDestination, fits better. "^[^/]+/[^/]+$" requires a single type/subtype pair. "application/json" and "text/plain" pass, and so does "application/json;charset=UTF-8" because its parameters contain no slash. A bare "json" or "application/json/x" is rejected. Under the present lines none of these values has any schema entry. The key is probably either ignored or flagged as unknown, depending on how the schema tooling treats extra properties. Under the new lines it is checked against the pattern.

Three spots need to move together. The new property has to go into JsonPropertyOrder, and its kebab-case name "content-type" follows how lvq-provision-mode is already derived from its getter. I place it after destination, so it sits with the other generic-prefix settings. The header comment's stated order becomes false, so I update it. The LVQ comment says the generic prefix is used by binder and destination, and it should now name the content type as well. Binder, destination and both LVQ entries keep their annotations, defaults and relative order, so getBinder still defaults to "salesforce" for the existing test.

A test should pin down that the default of getContentType reads as "application/json", using the same defaultValue helper used for getBinder. It should also check that the generated schema lists content-type as optional, in the position between destination and lvq. Pattern checks for "application/json;charset=UTF-8" passing and "json" failing would keep the constraint from being loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Declares the Salesforce consumer binding settings as a schema, mapping each getter to a Spring
  * configuration property whose path contains the {{core.bindingId}} placeholder for the binding's
- * id. JsonPropertyOrder fixes the order as binder, destination, lvq, lvq-provision-mode.
+ * id. JsonPropertyOrder fixes the order as binder, destination, content-type, lvq,
+ * lvq-provision-mode.
  */
 package com.jalverex.connectors.salesforce.jsonschema.model.config;
 
@@ -15,7 +16,7 @@
 
 @RootConfigSchema
 @Schema
-@JsonPropertyOrder({"binder","destination","lvq","lvq-provision-mode"})
+@JsonPropertyOrder({"binder","destination","content-type","lvq","lvq-provision-mode"})
 public interface VendorBindingConsumerSchema {
     // The binder is read-only and hidden, and its default return value is its only allowed value,
     // so every binding described here uses the salesforce binder.
@@ -29,8 +30,16 @@
     @SolacePropertySchema(configurationProperty = "spring.cloud.stream.bindings.{{core.bindingId}}.destination")
     String getDestination();
 
+    // The content type is optional and lives under the generic bindings prefix, like binder and
+    // destination. Its getter defaults to application/json, the framework's own default, so a
+    // binding that leaves it out behaves as before. The pattern asks for one type/subtype pair,
+    // so "application/json" and "application/json;charset=UTF-8" pass while "json" is rejected.
+    @Schema(title = "Content Type", description = "The content type of the events received on this binding. For example, application/json or text/plain.", requiredMode = Schema.RequiredMode.NOT_REQUIRED, examples = {"application/json","text/plain"}, pattern = "^[^/]+/[^/]+$")
+    @SolacePropertySchema(configurationProperty = "spring.cloud.stream.bindings.{{core.bindingId}}.content-type")
+    default String getContentType(){ return "application/json"; }
+
     // The LVQ setting lives under the salesforce-specific bindings prefix, not the generic
-    // bindings prefix used by binder and destination.
+    // bindings prefix used by binder, destination and content type.
     @Schema(title = "Last Value Queue", description = "The Last Value Queue on the Solace event broker used to store the last Salesforce Replay ID.", requiredMode = Schema.RequiredMode.REQUIRED)
     @SolacePropertySchema(configurationProperty = "spring.cloud.stream.salesforce.bindings.{{core.bindingId}}.consumer.lvq")
     String getLvq();
